Explore always opens on the topic page. Nothing can send the user straight to the publisher list, where the search action lives. The tab state saved for the menu also falls out of step whenever the screen is recreated: after a rotation on the publisher page, the pager comes back on publishers but the search action is hidden.

Explore should accept an optional intent extra naming the page to open on, plus a small helper to build such an intent. Whichever page is showing, including after recreation, the menu should match it. Launching Explore without the extra must behave exactly as now.

Today the screen decides whether to show the search item from a single stored string. `onPageSelected` writes "topik" for page 0 and "publisher" for any other page, then calls `invalidateOptionsMenu`. `onCreateOptionsMenu` shows the item only when `Variable.getTabState(context)` equals "publisher". `onDestroy` writes "topik" back, and its comment gives the reason: a new Explore opens on page 0, and `onPageSelected` is not called for that first page. So the whole scheme assumes every Explore starts on the topic page, and that the only later change of page comes through the listener.

That assumption is what blocks the feature. Nothing in `onCreate` ever sets the pager's current item, so there is no way to land on the publisher page directly. The caller in MainActivity that launches the screen builds a plain `new Intent(this, Explore.class)` and always gets topics.

The same assumption already breaks on recreation. On a rotation, the old instance's `onDestroy` stores "topik". The new instance's `onCreate` stores nothing. The ViewPager probably restores its own saved position afterwards, so the user is back on publishers while the stored state says "topik". The menu then hides search on the very page that should have it. Opening on a chosen page and surviving recreation are the same problem: the first page of an instance is not always page 0, and the stored state has to follow whatever that first page is.

I want one place that turns a position into the stored string, so the mapping "0 is topik, anything else is publisher" is no longer written out inside the listener. A private `syncTabState(int position)` does that. Both `onPageSelected` and `onCreate` call it. The listener shrinks to `syncTabState(position)` followed by a single `invalidateOptionsMenu()`, instead of the duplicated calls in each branch. The stored values stay exactly "topik" and "publisher", because other code may read them through `Variable`, and that format must not change.

For the entry point I add public constants: `EXTRA_START_TAB`, plus `TAB_TOPIC = 0` and `TAB_PUBLISHER = 1` that match the adapter's positions. I also add a static `createIntent(Context, int)` so callers don't have to know the key. I need `android.content.Intent` imported for it. The extra key is a plain string, "explore_start_tab"; nothing stored or sent to a server depends on it. The existing launch without an extra keeps working: `getIntExtra` falls back to `TAB_TOPIC`.

Choosing the start position happens in a private `resolveStartPosition(Bundle)`. If `savedInstanceState` is non-null, this is a recreation, and the page the user was on wins over the intent. The intent extra is still there after rotation and would otherwise force the original page back. That page comes from a new `onSaveInstanceState` that stores `pager.getCurrentItem()` under a private key. Without saved state, the intent extra decides. In both cases a value outside 0 to `NavigationAdapter.LENGTH - 1` falls back to `TAB_TOPIC`. Without that check, an extra of 5 would reach `setCurrentItem`. ViewPager would clamp it to the last page, while `syncTabState` would store "publisher" for any non-zero value. That happens to line up today, but only by accident. A negative value would be clamped to page 0 while "publisher" was stored, which is exactly the mismatch this change is meant to remove. Falling back to topics keeps the behaviour of a bad extra identical to no extra.

In `onCreate` I call `pager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `tabs.setViewPager(pager)`, so the strip picks up the right position when it attaches. Passing false avoids a visible scroll from page 0 on launch. The page-change listener is only registered further down in `onCreate`, so `onPageSelected` will not fire for this initial selection. That is why `syncTabState(startPosition)` is called directly on the next line. `context` is assigned at the top of `onCreate`, before any of this runs, so `syncTabState` has what it needs.

One wrinkle concerns the search view's query listener. `onCreateOptionsMenu` casts `getCurrentFragment()` to `ExplorePublisher` and calls `initializeSearch`. When the activity opens straight onto publishers, the menu is probably first built before the pager has laid out and created its fragments. `getItemAt` then probably returns null, the call on it throws, the existing catch prints the trace, and the search view ends up without a listener. Rather than touch that menu code, I post an `invalidateOptionsMenu()` on the pager when the start position is not the topic page. The post runs after the first layout pass, when the publisher fragment should exist, and the menu is rebuilt with a working listener. For the default topic start the post is skipped, so the plain launch does no extra work.

I considered simpler alternatives. I could set the tab state from `pager.getCurrentItem()` in `onResume`, or override `onRestoreInstanceState` and read the ViewPager's restored item there. Those spread the logic over more lifecycle callbacks and still leave the intent case to handle separately. Resolving one start position up front and driving both the pager and the stored state from it keeps the two in lockstep by construction. I also considered deleting the reset in `onDestroy`, but other screens may rely on the state going back to "topik" once Explore is gone, so it stays. Its comment, though, becomes false: a new Explore no longer necessarily opens on page 0. I reword it to say the reset restores the default when Explore goes away, and that a new Explore stores its own first page's state in `onCreate`. The ordering on rotation works out: the old instance's `onDestroy` runs before the new `onCreate`, so the new instance's write is the one that sticks.

The adapter's doc comment lists what must stay in step: `TITLES`, `LENGTH` and the cases in `createItem`. The new `TAB_` constants now also encode those positions, so I add them to that sentence. Anyone adding a third page will then see that the constants and the "0 is topik" mapping need review too.

Two concrete inputs show the difference. With the existing launch, an intent with no extra, the present code shows page 0. The state was last reset to "topik" by a previous `onDestroy`, or holds whatever the last writer stored, and the search item is hidden. Under the new lines, `resolveStartPosition` returns 0, the pager stays on page 0, `syncTabState(0)` writes "topik", no post is scheduled, and the search item is hidden, the same visible result. An intent built with `createIntent(context, Explore.TAB_PUBLISHER)` carries the value 1. The present code ignores it and shows topics. The new code selects page 1, writes "publisher", shows the search item on the first menu build, and rebuilds the menu once the pager has laid out so `initializeSearch` can attach to the publisher fragment.

For the rotation case, take a user on the publisher page who rotates. Today the new instance's menu reads "topik", left behind by the old `onDestroy`, and hides search. With the change, `onSaveInstanceState` stores 1, and `resolveStartPosition` returns 1 from the bundle even though the intent has no extra. `syncTabState(1)` writes "publisher" and search stays visible.

A test should pin down four things. An intent without the extra opens page 0 with tab state "topik". An extra of `TAB_PUBLISHER` opens page 1 with state "publisher" and a visible search item. Out-of-range extras such as -1 or 2 fall back to page 0 and "topik". A recreation on page 1 keeps page 1 and "publisher" even when the intent asked for topics. The existing smoke check that starts Explore with a plain intent should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,16 @@
  */
 public class Explore extends AppCompatActivity {
 
+    /**
+     * Optional int extra that selects the page Explore opens on: TAB_TOPIC or TAB_PUBLISHER.
+     * A missing or out-of-range value opens the topic page.
+     */
+    public static final String EXTRA_START_TAB = "explore_start_tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_PUBLISHER = 1;
+
+    private static final String STATE_CURRENT_TAB = "explore_current_tab";
+
     private Toolbar toolbar;
     private Context context;
 
@@ -46,6 +57,12 @@
         pager = (ViewPager) findViewById(R.id.vPager);
         mPagerAdapter = new NavigationAdapter(getSupportFragmentManager());
         pager.setAdapter(mPagerAdapter);
+
+        // Select the first page before the strip is attached so it highlights the right tab, and
+        // store the matching state because onPageSelected is not called for this first page.
+        final int startPosition = resolveStartPosition(savedInstanceState);
+        pager.setCurrentItem(startPosition, false);
+        syncTabState(startPosition);
         tabs.setViewPager(pager);
         tabs.setTextColor(Color.parseColor("#000000"));
 
@@ -63,25 +80,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 stores "topik" and any other page stores "publisher".
                 // invalidateOptionsMenu makes onCreateOptionsMenu run again and read the new
                 // state.
-                if(position == 0){
-                    Variable.setTabState(context,"topik");
+                syncTabState(position);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // When opening on the publisher page, its fragment is probably not created yet the first
+        // time the menu is built, so the search view would get no query listener. Build the menu
+        // again once the pager has laid out its pages.
+        if(startPosition != TAB_TOPIC){
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
                     invalidateOptionsMenu();
                 }
-                else{
-                    Variable.setTabState(context,"publisher");
-                    invalidateOptionsMenu();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens Explore on the given page, TAB_TOPIC or TAB_PUBLISHER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Explore.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if(savedInstanceState != null){
+            // Recreated after a configuration change: keep the page the user was on.
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPIC);
+        }
+        else{
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOPIC);
+        }
+        if(position < 0 || position >= NavigationAdapter.LENGTH){
+            position = TAB_TOPIC;
+        }
+        return position;
+    }
+
+    // Page 0 stores "topik" and any other page stores "publisher".
+    private void syncTabState(int position) {
+        if(position == TAB_TOPIC){
+            Variable.setTabState(context,"topik");
+        }
+        else{
+            Variable.setTabState(context,"publisher");
+        }
     }
 
     private Fragment getCurrentFragment(){
@@ -120,9 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
-        // Resets to "topik" because a new Explore opens on page 0, and onPageSelected is not
-        // called for that first page.
+        // Resets to "topik" when Explore goes away. A new Explore stores the state for its own
+        // first page in onCreate.
         Variable.setTabState(context,"topik");
         super.onDestroy();
     }
@@ -138,8 +200,8 @@
     }
 
     /**
-     * TITLES, LENGTH and the cases in createItem must stay in step. A position with no case makes
-     * createItem return null.
+     * TITLES, LENGTH, the cases in createItem and the TAB_ constants of Explore must stay in step.
+     * A position with no case makes createItem return null.
      */
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
         private static final String[] TITLES = new String[] { "TOPIC" , "PUBLISHER" };
